The download action (kind 14) writes straight into the file under its final name, and any file with that name counts as complete. If the app is killed midway, the truncated file is reported as downloaded from then on, and a second request for the same file gets one that is still growing. One dropped connection also throws away everything received.

Only complete files should be reported. A download that loses its connection should continue a limited number of times, starting over where continuing is unsafe, before failing. Short downloads must count as failures, those receiving nothing should fail immediately, and simultaneous requests for one file should wait their turn.

Kind 14 opens a `FileOutputStream` directly on the final path and copies the response into it 1024 bytes at a time. Its only test for an earlier download is `file.exists()`. The file therefore exists from the moment the output stream is opened, long before it holds the whole document, and nothing on disk separates a finished file from one that has just been started.

The two handled failures, `MalformedURLException` and `IOException`, cover part of this by deleting the file before they post `SimpleDispatchTask` kind 18. That cleanup runs only if the process survives. If the process is killed during the copy, no catch block runs. An exception that is not an `IOException` also leaves the file where it is.

Take a 1,000,000 byte document and a process killed after 400,000 bytes. Under the present lines, the next run finds the file, skips the download and posts kind 15, so `onDownloaded` gets a truncated document. Every later run does the same. With the new lines those 400,000 bytes sit under the name plus `.part`, the final name does not exist, and the next run truncates the part file and fetches the document again.

The same test misleads two runs that overlap. `AppComponent` starts kind 14 on a new thread for each request, so two requests for one file can easily run together. The second one sees the file that the first has just created and reports it as complete at once. I want it to wait for the first run and then use its result.

Writing to a part file and renaming it is the smallest fix for the first problem, because the meaning of `file.exists()` becomes true without any extra bookkeeping. I considered comparing the size of an existing file with `contentLength`. That would need a request for every file already downloaded, and it fails when the server reports -1. `renameTo` returns false instead of throwing, so I turn a false result into an `IOException`, which then takes the normal failure route.

For overlapping runs I use one lock object per path, kept in a `ConcurrentHashMap`. A single lock for all downloads would make unrelated files wait for each other. Giving each run its own temporary file would avoid the lock, but it would fetch the same bytes twice and leave stray files after a kill. The map never drops its entries, which costs one small object per distinct path and seems acceptable. If the first run fails, the waiting run finds no file and makes its own attempt.

The dropped connection is the other half of the work. Today an `IOException` from `read` discards whatever has arrived. I keep the output stream open across connections and ask for the remainder with a `Range` header. Bytes from two different versions of a document must never be joined, so the request also carries `If-Range` with the `ETag` of the response that supplied the first part. Weak tags, which start with `W/`, do not promise identical bytes, so I ignore them.

With the same 1,000,000 byte document and a connection lost at 400,000 bytes, the present code deletes the file and posts kind 18. The new code waits two seconds and asks for `bytes=400000-`. A 206 answer has a `contentLength` of 600,000, and adding `total` gives a `fileLength` of 1,000,000, so the progress messages keep the same denominator. The copy then carries on at offset 400,000.

If the server has no strong tag, or answers with the whole document, the bytes so far cannot be trusted as a prefix and `total` goes back to 0. Progress then visibly restarts, which is honest. I reset `total` only after `getInputStream` has succeeded, because an error status there should not cost the bytes already held. A 206 whose `Content-Range` does not begin at `total` is treated as a failure and is never written.

Before any copying, the output is truncated to `total`. This handles the restart, where `total` is 0, and also a write that failed partway and left bytes that were never counted. `FileChannel.truncate` moves the position back when it lies beyond the new size, so the next write lands in the right place. A full disk does go through the same attempts before it is reported, and I accept that in exchange for one simple rule.

That rule is that a failure is final when `total` is 0 or when the three resumes are used up. An unknown host or an error status on the first request is therefore still reported immediately, as now. I do not refill the allowance when bytes arrive, because a server that always drops the connection and sends no tag would keep the loop going forever. `URL(fileUrl)` is built before the loop, so a malformed address never reaches it. Since `MalformedURLException` is an `IOException`, one catch block is enough for both.

A stream that ends early without an exception needs care as well. The present loop stops when `read` returns -1 and posts kind 15 whatever the value of `total`. I compare `total` with `fileLength` when the length is known and throw an `EOFException` if it is short, which the resume logic then handles like any other drop. When the length is -1 there is nothing to compare, and the end of the stream still counts as complete.

Some limits remain. A truncated file already sitting under its final name looks exactly like a good one, so it is still accepted. No read timeout is set, so a connection that stalls without an error keeps blocking, as it does today, and any run waiting on the same path blocks with it. For the pause I use `SystemClock.sleep`, because it does not throw `InterruptedException` out of `run()`. The failure handler no longer deletes the final file, since another run may have completed it in the meantime.

A test against a local HTTP server should pin down the cases that matter. A drop after some bytes with a strong tag should give a second request with the right `Range` and a file identical to the source. A changed tag answered with 200 should give only the new content. A permanent failure should leave neither the final file nor the part file and post one failure, and two simultaneous runs should cause one full transfer and two completions.

@@ -5,13 +5,15 @@
  * finishes a login callback, settles fragment state, calls an activity download helper, starts
  * chat media playback, forwards media, performance, config or emoji font events, or fills a link
  * dialog. The download case posts progress and a kind 15 task back through the component's
- * Handler, and kind 15 then tells the download listener.
+ * Handler, and kind 15 then tells the download listener. Bytes are collected in a part file, which
+ * gets its final name only when complete, and a dropped connection is resumed a few times first.
  */
 package app.auth.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.datastore.preferences.protobuf.Y
@@ -66,14 +68,15 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer
 
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadPoolExecutor
 
 import browser.TwaLaunchRequest
@@ -91,7 +94,8 @@
 
 /**
  * Nothing is checked at construction. A kind paired with arguments of other types fails with a
- * ClassCastException only when run() executes.
+ * ClassCastException only when run() executes. Kind 14 blocks on the network, and on any other run
+ * that is fetching the same file, so it belongs on a background thread.
  */
 class DispatchTask(
     val target: Any?,
@@ -265,100 +269,27 @@
             14 -> {
                 val component = target as AppComponent
                 val fileName = arg1 as String
-                // Declared outside the try so the finally block can close a stream that was opened
-                // before an exception.
-                var fileOutput: FileOutputStream? = null
                 try {
-                    // Two downloads with the same file name share one file.
+                    // Two downloads with the same file name share one file and take turns on it.
                     val file = File((component.primary as CustomAppCompatActivity).filesDir, fileName)
                     // Periodically posts progress back to the UI thread
                     val mainThreadHandler = component.secondary as Handler
                     val fileUrl = arg2 as String
-                    // An existing file counts as complete and is never checked for size or
-                    // content. A download that fails is deleted, so later runs fetch it again.
-                    if (!file.exists()) {
-                        file.delete()
-                        fileOutput = FileOutputStream(file)
-                        // The connection is wrapped by Firebase Performance instrumentation so the
-                        // request is recorded. The Referer header has to be added before
-                        // getInputStream opens the request.
-                        val connection = FirebasePerfUrlConnection.instrument(
-                            URL(fileUrl).openConnection()
-                        ) as HttpURLConnection
-                        connection.addRequestProperty("Referer", AppConfig.getReferer())
-                        // might be -1: server did not report the length
-                        val fileLength: Int = connection.contentLength
-
-                        // Reads up to 1024 bytes at a time. Progress is posted once
-                        // bytesSinceProgress passes 150 * 1024 = 153600: with full reads, 150
-                        // reads reach exactly 153600 and fail the strict > test, so the post comes
-                        // after the 151st read, at 154624 bytes.
-                        val buffer = ByteArray(1024)
-                        // download the file
-                        val input: InputStream =
-                            BufferedInputStream(connection.getInputStream())
-                        var total = 0
-                        var bytesSinceProgress = 0
-                        var count: Int
-                        do {
-                            // read blocks until at least one byte arrives or returns -1 at end of
-                            // stream, which ends the do-while.
-                            count = input.read(buffer)
-                            when {
-                                count > 0 -> {
-                                    fileOutput.write(buffer, 0, count)
-                                    total += count
-                                    bytesSinceProgress += count
-                                    // periodically send progress around
-                                    if (bytesSinceProgress > 150 * 1024) {
-                                        // FragmentDispatchTask receives the running total and
-                                        // fileLength exactly as reported, -1 included.
-                                        mainThreadHandler.post(
-                                            FragmentDispatchTask(component, total, fileLength, 1)
-                                        )
-                                        // reset counter
-                                        bytesSinceProgress = 0
-                                    }
-                                }
-                            }
-                        } while (count > 0)
-                        // Completion is posted only after the read loop reaches end of stream. The
-                        // values go in as (component, url, file), which kind 15 reads back as
-                        // target, arg1 and arg2.
-                        mainThreadHandler.post(DispatchTask(component, fileUrl, file, 15))
-                        // remove connection
-                        connection.disconnect()
-                        fileOutput.close()
-                    } else {
-                        // Dispatch completion
-                        mainThreadHandler.post(DispatchTask(component, fileUrl, file, 15))
-                    }
-                } catch (e: MalformedURLException) {
-                    // Both handled failures delete the partial file, so the exists check does not
-                    // later treat it as complete, then post SimpleDispatchTask kind 18 with the
-                    // exception. Any other exception leaves the file in place and leaves run()
-                    // after the finally block.
-                    File((component.primary as CustomAppCompatActivity).filesDir, fileName).delete()
+                    fetchToFile(component, mainThreadHandler, fileUrl, file)
+                    // Reached only with a complete file. The values go in as (component, url,
+                    // file), which kind 15 reads back as target, arg1 and arg2.
+                    mainThreadHandler.post(DispatchTask(component, fileUrl, file, 15))
+                } catch (e: IOException) {
+                    // Covers a malformed URL too. The final file is not touched here, because
+                    // another run may have completed it since.
                     (component.secondary as Handler).post(SimpleDispatchTask(18, component, e))
-                } catch (e: IOException) {
-                    File((component.primary as CustomAppCompatActivity).filesDir, fileName).delete()
-                    (component.secondary as Handler).post(SimpleDispatchTask(18, component, e))
-                } finally {
-                    try {
-                        // Closes the stream when an exception skipped the close inside the try.
-                        // fileOutput stays null when the file already existed, and a failure to
-                        // close is only printed.
-                        fileOutput?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                 }
             }
             // Notifies the listener that the file is ready
             15 -> {
                 val component = target as AppComponent
-                // Kind 14 is the only shown poster of this kind and builds it with this argument
-                // order.
+                // Kind 14 builds this task with this argument order, once the file has its final
+                // name.
                 val file = arg2 as File
                 val url = arg1 as String
                 (component.listener as DownloadListener).onDownloaded(file, url)
@@ -487,4 +418,110 @@
             }
         }
     }
+
+    /**
+     * Returns once the complete download stands under file's name, or throws without creating it.
+     * Runs for the same file take turns, so a later one finds the result of an earlier one.
+     */
+    private fun fetchToFile(component: AppComponent, mainThreadHandler: Handler, fileUrl: String, file: File) {
+        synchronized(downloadLocks.getOrPut(file.path) { Any() }) {
+            // An existing file counts as complete and is never checked for size or content.
+            if (file.exists()) {
+                return
+            }
+            val partFile = File(file.path + PART_SUFFIX)
+            try {
+                fetchToPart(component, mainThreadHandler, fileUrl, partFile)
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not rename " + partFile.name + " to " + file.name)
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Downloads fileUrl into partFile, replacing what it holds. A connection lost after some bytes
+     * have arrived is opened again up to MAX_RESUMES times before the failure is thrown.
+     */
+    private fun fetchToPart(component: AppComponent, mainThreadHandler: Handler, fileUrl: String, partFile: File) {
+        val url = URL(fileUrl)
+        FileOutputStream(partFile).use { fileOutput ->
+            val buffer = ByteArray(1024)
+            var total = 0
+            var entityTag: String? = null
+            var resumesLeft = MAX_RESUMES
+            while (true) {
+                // The connection is wrapped by Firebase Performance instrumentation so the request
+                // is recorded. All headers have to be added before the request is opened.
+                val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+                try {
+                    connection.addRequestProperty("Referer", AppConfig.getReferer())
+                    // If-Range makes the server send the whole file when it has changed since.
+                    val rangeTag = if (total > 0) entityTag else null
+                    if (rangeTag != null) {
+                        connection.addRequestProperty("Range", "bytes=" + total + "-")
+                        connection.addRequestProperty("If-Range", rangeTag)
+                    }
+                    // Throws for an error status, before total is touched.
+                    val input: InputStream = BufferedInputStream(connection.getInputStream())
+                    if (rangeTag != null && connection.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        val contentRange: String? = connection.getHeaderField("Content-Range")
+                        if (contentRange == null || !contentRange.startsWith("bytes " + total + "-")) {
+                            throw IOException("Unexpected Content-Range: " + contentRange)
+                        }
+                    } else {
+                        // The whole file follows. Weak tags do not promise identical bytes.
+                        total = 0
+                        entityTag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    }
+                    // Drops the old bytes on a restart, and any left uncounted by a failed write.
+                    fileOutput.channel.truncate(total.toLong())
+                    // -1 if the server did not report the length
+                    val contentLength = connection.contentLength
+                    val fileLength = if (contentLength < 0) -1 else total + contentLength
+
+                    var bytesSinceProgress = 0
+                    var count: Int
+                    do {
+                        count = input.read(buffer)
+                        if (count > 0) {
+                            fileOutput.write(buffer, 0, count)
+                            total += count
+                            bytesSinceProgress += count
+                            // periodically send progress around
+                            if (bytesSinceProgress > 150 * 1024) {
+                                mainThreadHandler.post(FragmentDispatchTask(component, total, fileLength, 1))
+                                bytesSinceProgress = 0
+                            }
+                        }
+                    } while (count > 0)
+                    if (total < fileLength) {
+                        throw EOFException("Received " + total + " of " + fileLength + " bytes")
+                    }
+                    return
+                } catch (e: IOException) {
+                    // With no bytes received there is nothing to resume.
+                    if (total == 0 || resumesLeft == 0) {
+                        throw e
+                    }
+                    resumesLeft--
+                } finally {
+                    connection.disconnect()
+                }
+                SystemClock.sleep(RESUME_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 2000L
+
+        // One lock object per final file path.
+        val downloadLocks = ConcurrentHashMap<String, Any>()
+    }
 }
